The notification test reaches into the notification's extras with the same long chain every time it checks the title or artist. It taps buttons by bare indices 0, 1 and 2, and repeats the notification id 291 and the full broadcast action strings inline. Changing a button's position, the id or an action name means hunting through the test body, and the asserts read as plumbing rather than as the behaviour being checked. The test should say what it checks, with each of these facts written down once. Every existing assertion keeps its strength.

The single test in this class plays Song 1, reads the last foreground notification from the Robolectric shadow, and then works through a long script. It checks the id, the foreground type, the title and text, the channel, the media session extra and the action titles. Then it taps next, pause, play and previous, fires the size-change broadcast and finally the close broadcast. Every step is valid, but the way the steps are written repeats the same mechanics over and over.

The most visible repetition is the title lookup. The expression notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears after the next tap and after the size broadcast. The same chain, started from shown, checks Song 1 at the top, and a near copy with EXTRA_TEXT checks Artist 1. Each of these lines is mostly extras plumbing, and the value being asserted, a song title, is buried at the far end.

The second weakness is the button indices. tap(service, 2), tap(service, 1) twice and tap(service, 0) rely on a comment, "Index 2 is next, 1 play/pause and 0 previous", to be understood. The javadoc on tap repeats that mapping. The mapping is really a fact about the notification's action order, the same order the "PREV PAUSE NEXT LYRIC" assertion spells out. Stating it once as named constants lets the taps read as tap(service, NEXT) and so on. If the service ever reorders its buttons, the change then lives in one place.

The notification id 291 is written three times: in the getLastForegroundNotificationId assertion and in both NotificationManager lookups around the close broadcast. A comment exists only to tie the first use to the later ones. A single NOTIFICATION_ID constant does that job structurally, so the comment can shrink to say what the id means.

The two broadcasts each take a pair of lines: app.sendBroadcast(new Intent("com.cytevia.greenmusic...")) followed by PlaybackHost.idle(). This is the same send-then-idle shape that tap already wraps for pending intents. I want a small broadcast(app, action) helper that sends and idles. I also want the two action strings held in constants named for what they do, SIZE_CHANGE and CLOSE. The string values must stay character for character the same, because the service's receiver presumably filters on exactly these names. Only their location in the test moves.

I considered splitting the one long test into several tests with a shared setup, since most of the checks are independent. The taps, however, depend on each other. The pause and play checks run on Song 2 because next came first, and previous returns to Song 1 only because of that. Splitting would change which song each check sees, which is more than a duplication refactor should do. So the scenario stays one test and keeps its order, and only the repeated mechanics move into helpers and constants.

The helpers join the existing notification, titles and tap as static package-level methods. title(Notification) and text(Notification) each return the CharSequence extra as a String with toString(), exactly as the inline chains do now. A missing extra still throws a NullPointerException just as it does today, so a broken notification fails the same way. broadcast declares throws Exception, like tap does, because it calls PlaybackHost.idle() and I do not want to assume what that method declares.

Here is a concrete case. After the next tap, the present assertion evaluates notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString() and compares it with "Song 2". The new line, title(notification(service)), evaluates exactly the same expression inside the helper and compares it with the same "Song 2". For the close step, today's code sends an Intent with action "com.cytevia.greenmusic.NOTIFY_CLOSE", idles, and expects getNotification(291) to be null. Afterwards broadcast(app, CLOSE) sends an Intent with that same action string, idles, and the assertion asks for getNotification(NOTIFICATION_ID), where NOTIFICATION_ID is 291. Both the inputs and the outcomes are identical.

Edge cases are mostly about not loosening anything. The assertNotNull on notification 291 before the close broadcast must stay, because it is what proves the later assertNull means something. I keep it, with only the literal replaced. The PLAY_PAUSE tap followed by PlaybackHost.idleFor(1200) keeps its fade comment and its timing, because the helper does not touch the clock. The resume tap keeps its comment that isPlaying is true right after the tap's own idle. The channel, media session and foreground type assertions do not involve any of the repeated pieces, so I leave them as they are.

Comments need mending wherever the edit makes them stale. The comment that explains index 2, 1 and 0 becomes unnecessary once the constants carry the names, so it gives way to a short note on the next tap. The tap javadoc should name the constants instead of restating the numbers. The comment about id 291 should describe NOTIFICATION_ID instead. The comment on the size broadcast still holds as written. I place the constants at the top of the class with a line saying the indices follow the order titles() lists, which ties them to the action-title assertion.

Nothing outside the class depends on these members as far as I can tell. The new helpers are static and package-private like the existing ones, so they match the file's style and are also reusable by sibling tests in app.playback if any want them later. No imports change: Application, Notification and Intent are already imported and are all the helpers need.

What the test pins down afterwards is unchanged, and that is the point. The notification goes foreground under one id with the media playback type and shows the current song and artist. The buttons sit in prev, play/pause, next order and drive playback, and the middle label flips between PAUSE and PLAY. A size change keeps the song on the rebuilt notification, and close removes notification 291 from the manager. The difference is that each of those facts is now written once and read by name.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
+    /** The id the service goes foreground with and posts its notification under. */
+    private static final int NOTIFICATION_ID = 291;
+    /** Indices of the notification's buttons, in the order titles() lists them. */
+    private static final int PREV = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final String SIZE_CHANGE = "com.cytevia.greenmusic.NOTIFY_SIZE_CHANGE";
+    private static final String CLOSE = "com.cytevia.greenmusic.NOTIFY_CLOSE";
+
     @After
     public void reset() throws Exception {
         PlaybackHost.reset();
@@ -48,54 +57,67 @@
         PlaybackHost.idle();
 
         Notification shown = notification(service);
-        // The service went foreground with id 291; the close check later looks the notification up
-        // by the same id.
-        assertEquals(291, shadowOf(service).getLastForegroundNotificationId());
+        // The service went foreground with NOTIFICATION_ID; the close check later looks the
+        // notification up by the same id.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
-        assertEquals("Song 1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Artist 1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Song 1", title(shown));
+        assertEquals("Artist 1", text(shown));
         assertEquals("Default", shown.getChannelId());
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         // titles() joins the action titles with spaces; the middle button reads PAUSE while
         // playing and PLAY while paused.
         assertEquals("PREV PAUSE NEXT LYRIC", titles(shown));
 
-        // Index 2 is next, 1 play/pause and 0 previous, matching the order the titles assert
-        // shows.
-        tap(service, 2);
+        // Next moves to the following song and the notification follows it.
+        tap(service, NEXT);
         assertEquals("Song 2", client.getCurrentSong().title);
         assertTrue(client.isPlaying());
-        assertEquals("Song 2", notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Song 2", title(notification(service)));
 
         // Pause fades out, so the clock must run before isPlaying turns false.
-        tap(service, 1);
+        tap(service, PLAY_PAUSE);
         PlaybackHost.idleFor(1200);
         assertFalse(client.isPlaying());
         assertEquals("PREV PLAY NEXT LYRIC", titles(notification(service)));
         // Play from the notification resumes at once: isPlaying is true right after the tap's
         // idle.
-        tap(service, 1);
+        tap(service, PLAY_PAUSE);
         assertTrue(client.isPlaying());
 
-        tap(service, 0);
+        tap(service, PREV);
         assertEquals("Song 1", client.getCurrentSong().title);
         assertTrue(client.isPlaying());
 
         // A new text size or colour rebuilds the notification with the song still on it.
-        app.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_SIZE_CHANGE"));
-        PlaybackHost.idle();
-        assertEquals("Song 1", notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        broadcast(app, SIZE_CHANGE);
+        assertEquals("Song 1", title(notification(service)));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(291));
-        // The close broadcast cancels notification 291 in the NotificationManager.
-        app.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_CLOSE"));
-        PlaybackHost.idle();
-        assertNull(shadowOf(manager).getNotification(291));
+        assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+        // The close broadcast cancels notification NOTIFICATION_ID in the NotificationManager.
+        broadcast(app, CLOSE);
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
     }
 
     static Notification notification(MusicPlaybackService service) {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The title line of the notification: the song it shows. */
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text line of the notification: the artist it shows. */
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Sends a broadcast with the given action and lets the service handle it. */
+    static void broadcast(Application app, String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        PlaybackHost.idle();
     }
 
     static String titles(Notification notification) {
@@ -107,7 +129,7 @@
         return text.toString();
     }
 
-    /** Taps the notification's button at index (0 previous, 1 play/pause, 2 next). */
+    /** Taps the notification's button at index (PREV, PLAY_PAUSE or NEXT). */
     static void tap(MusicPlaybackService service, int index) throws Exception {
         // Sending the action's PendingIntent routes the tap as the system would; the idle then
         // runs the service's handling.
